The card search, the sale-card list and the rights query send their optional text to the server exactly as the caller passes it. A keyword of only spaces is sent as a search for spaces, and a keyword with stray spaces around it is sent with them. An empty card alias for rights is sent as a real alias instead of no filter. The snapshot lookup already skips an empty id, but the other optional text does not get the same treatment. Optional text should be trimmed, and blank text should mean "not given", exactly like null.

Every method in this class builds a `HashMap` under the backend's key names, serialises it and hands the string to the shared service. Most text arguments go into the map unchanged. In `searchCards` the `keyword` argument goes in verbatim under `keyword`. `listCard` does the same with its `keyword`. `getCardRights` puts `cardAlias` under `cardAlias` whatever its value.

Some of these values are really optional. A search keyword of `null` most likely means "no keyword". The goods-based rights lookups pass `null` for `cardAlias` to mean "not restricted to one card". Null values in the map are probably dropped by `JsonUtil` during serialisation, since that is Gson's default, so those calls reach the server with the key absent.

An empty or whitespace-only string takes a different path. For a keyword of three spaces, `searchCards` currently produces `"keyword":"   "`, and the server searches for card names containing three spaces. That almost certainly returns nothing. A keyword typed as " gold " is sent with its spaces, so a card named "gold" may not match.

The same gap exists in `getCardRights`. One caller passes a free-text `keywords` value as the alias. If that value is empty, the server receives `"cardAlias":""`, which reads as a filter for a card whose alias is empty rather than as no filter.

The class already knows this rule in one place. `getCardSnapshot` only puts `cardSnapshotId` when `TextUtils.isEmpty` is false, and its comment says the server should never receive an empty id. The other optional text arguments simply never got the same handling. The fix applies that rule consistently and extends it to whitespace, because a whitespace-only search term is blank in every practical sense.

I want one private helper that owns the rule. It takes the map, the key and the value. It returns without touching the map when the value is null, trims the value otherwise, and puts the trimmed value only when it is non-empty. Using `TextUtils.isEmpty` on the trimmed string keeps to the utility the file already uses. Putting the rule in one place means the four call sites cannot drift apart again, as they have drifted from `getCardSnapshot` now.

The change covers the search keyword in `searchCards`, the keyword in `listCard`, the alias in `getCardRights` and the snapshot id in `getCardSnapshot`. For the snapshot id the result is the same for null and "" as today. A whitespace-only id now also leaves the key out, and a padded id is trimmed. Neither case can name a real snapshot, so that is the intended tightening, and the comment there has to say so.

I deliberately leave the required lookups alone. `getMemberCard`, `getCardDetail` by alias and the keyword in `getCardSnapshot` carry the card's identity. Dropping their key would turn a bad lookup into a request with no identifier at all, which is a different problem and not the one described. `getCard` still delegates with a null snapshot id, so its comment stays true. Numeric arguments such as `goodsId` and `skuId` stay as they are. Whether 0 means "absent" there is a question for the server, not something these lines settle.

I considered a quieter alternative: keep putting the value and only trim it. That would fix " gold ", but an all-space keyword would still reach the server as `"keyword":""`. Whether the backend treats an empty keyword as "match all" is not something I can rely on. Omitting the key mirrors what a null keyword already does. The other alternative is to make callers clean their input. But there are several callers across presenters and view models, and the class header already says the map keys, not the Java parameters, define what the server sees. The normalisation belongs here.

Here are concrete values for `searchCards`. Take keyword "   ", cardType 1, containDeleted 0, orderAsc 1, orderByType 2, pageIndex 1, pageSize 20. Today the JSON carries `keyword` "   " alongside `cardType` 1, `desc` 1, `orderByType` 2, `pageNo` 1, `display` 0 and `pageSize` 20. Afterwards the same map has no `keyword` entry and the other six entries are unchanged. With keyword " gold ", today's request carries " gold " and the new one carries "gold".

For `getCardRights(yzUid, 0L, 0L, "")`, today's map holds `cardAlias` "" next to `yzUid`, `goodsId` 0 and `skuId` 0. The new map holds only the three numeric keys. That is the same shape that `getCardRights(yzUid, goodsId, skuId, null)` already produces.

Every existing call still compiles, because no signature changes. A caller passing a normal non-blank value without surrounding spaces gets byte-for-byte the same request. Callers passing null get what they get now, assuming the serialiser drops nulls, which is probably the case. Non-ASCII keywords are unaffected apart from trimming, since `String.trim` only strips characters at or below U+0020. That also means full-width spaces are not removed. I accept that limit and keep the helper's comment precise about "whitespace" in the `trim` sense.

Comments need updating where they describe what is sent. The class header gains a sentence stating the blank-text rule. The `searchCards` Javadoc, which lists how argument names map to keys, mentions the keyword rule. The rights query gets a line under its existing description. The inline comment in `listCard` mentions the keyword. The snapshot comment is rewritten to say whitespace-only ids are skipped too and other ids are sent trimmed.

A test should pin down the helper's behaviour through the serialised parameters. It should check that null, "", and "   " all produce JSON without the key, and that " gold " produces "gold". For `getCardRights`, an empty alias should produce JSON with only `yzUid`, `goodsId` and `skuId`. A regression case should confirm that `getCardSnapshot` with "snap1" still sends `cardSnapshotId` "snap1" and that `searchCards` keeps all its renamed keys.

@@ -3,7 +3,8 @@
  * map under the backend's key names, serialises it to a JSON string and passes it to one method of
  * the shared Retrofit service. It then composes ResponseTransformer so the caller receives the
  * payload type. Several methods rename arguments on the way, so the map keys, not the Java
- * parameter names, define what the server sees.
+ * parameter names, define what the server sees. Optional text arguments are trimmed, and a blank
+ * one (null, empty or only whitespace) leaves its key out of the map entirely, as null does.
  */
 package com.youzan.meiye.goodsapi.api;
 
@@ -39,12 +40,13 @@
 
     /**
      * Argument names differ from keys: orderAsc is sent as desc, pageIndex as pageNo and
-     * containDeleted as display.
+     * containDeleted as display. The keyword is sent trimmed; a blank keyword sends no keyword key,
+     * the same as a null one, instead of searching for whitespace.
      */
     public static Observable<SimpleListResponse<CardDetailEntity>> searchCards(String keyword, int cardType, int containDeleted, int orderAsc,
                                                                         int orderByType, int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        putTrimmedIfNotBlank(params, "keyword", keyword);
         params.put("cardType", cardType);
         params.put("desc", orderAsc);
         params.put("orderByType", orderByType);
@@ -66,10 +68,9 @@
     public static Observable<CardDetailEntity> getCardSnapshot(String cardAlias, String cardSnapshotId) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", cardAlias);
-        // Both null and "" skip the key, so the server never receives an empty cardSnapshotId.
-        if (!TextUtils.isEmpty(cardSnapshotId)) {
-            params.put("cardSnapshotId", cardSnapshotId);
-        }
+        // null, "" and whitespace-only ids skip the key, so the server never receives a blank
+        // cardSnapshotId; any other id is sent trimmed.
+        putTrimmedIfNotBlank(params, "cardSnapshotId", cardSnapshotId);
         String paramStr = JsonUtil.toJson(params);
         return service.getCardByAlias(paramStr)
                 .compose(new ResponseTransformer<>());
@@ -108,13 +109,15 @@
 
     /**
      * 查询卡项权益
+     * A blank cardAlias sends no cardAlias key, the same as null, so it does not filter by an
+     * empty alias; any other alias is sent trimmed.
      */
     public static Observable<List<CardRightByGoodsIdEntity>> getCardRights(long yzUid, long goodsId, long skuId, String cardAlias) {
         Map<String, Object> params = new HashMap<>();
         params.put("yzUid", yzUid);
         params.put("skuId", skuId);
         params.put("goodsId", goodsId);
-        params.put("cardAlias", cardAlias);
+        putTrimmedIfNotBlank(params, "cardAlias", cardAlias);
         String paramStr = JsonUtil.toJson(params);
         return service.getMemberRightWithUse(paramStr).compose(new ResponseTransformer<>());
     }
@@ -142,9 +145,9 @@
     public static Observable<SimpleListResponse<MeiyeCard>> listCard(String keyword, int cardType, int pageNo, int sortType,
                                                                      int status, int pageSize) {
         // sortType is sent as orderByType; the card kind and shelf state pass unchanged as
-        // cardType and status.
+        // cardType and status. The keyword is sent trimmed and left out when blank.
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        putTrimmedIfNotBlank(params, "keyword", keyword);
         params.put("cardType", cardType);
         params.put("pageNo", pageNo);
         params.put("orderByType", sortType);
@@ -170,4 +173,18 @@
         params.put("keyword", String.valueOf(cardId));
         return service.getCardDetailById(JsonUtil.toJson(params)).compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when the value is null, empty or
+     * only whitespace, so a blank optional text argument reaches the server the same way as null.
+     */
+    private static void putTrimmedIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
